On the accounts-payable balance list output screen, pressing print, preview or Excel, or leaving the payee field, turns the panel's cursor into a wait cursor while the controller works. It is turned back only when the controller call returns normally. If the call ends with an unchecked exception, the panel keeps showing the busy cursor even though nothing is running, and the user cannot tell the screen is usable again. The cursor should always return to normal once the action is over, whether it succeeded or failed. The exception itself should still reach whoever handles it today.

Four handlers in this panel use the same pattern. btnPrintActionPerformed, btnPreviewActionPerformed, btnExcelActionPerformed and ctrlPayeeFocusLostActionPerformed each call setCursor with WAIT_CURSOR. Each then makes one controller call (doPrint, showPrint, doExcel or lostFocus) and calls setCursor with DEFAULT_CURSOR on the next statement. There is no try block. The reset therefore runs only when the controller call returns normally.

The controller probably catches most failures itself, since it reports errors through errorHandler with the parent frame and message codes such as E00010 and E00009. Those handlers sit inside the controller's own catch blocks, so anything they do not catch still comes straight back through these methods. That includes a runtime exception thrown before the controller's try starts, one thrown inside its catch block, or one from report or Excel code it does not wrap. When that happens, the DEFAULT_CURSOR line is skipped. The exception unwinds to the event dispatch thread, and the panel keeps the hourglass indefinitely.

The problem is small in code but visible to the user. The wait cursor is the only sign this screen gives that something is running. A panel stuck showing it tells the user to wait for something that has already ended. Only a later successful action would clear it, and a user who trusts the cursor may never try one.

The payee check makes this worse. ctrlPayeeFocusLostActionPerformed runs from the TInputVerifier's verifyCommit whenever the payee field is editable, so it runs every time focus tries to leave that field. If lostFocus throws there, the verifier never gets its boolean, and the busy cursor appears over the very field the user is working in.

The fix is to wrap each controller call in try/finally and restore DEFAULT_CURSOR in the finally block. The success path behaves exactly as before: the wait cursor is set, the controller runs, and the default cursor comes back. The failure path now also gets its cursor back. The exception is neither caught nor swallowed, so it reaches the same place it reaches today.

I considered catching the exception in the panel and showing a message, and I reject that. Error reporting belongs to the controller, which already picks the message codes and the parent frame. A second reporting route in the view would change what users see, and it could hide failures that today at least reach the uncaught-exception handler. The task only asks that the cursor not lie, so the finally block is the narrowest correct change.

I also considered saving the cursor that was active before the handler and restoring that one instead of DEFAULT_CURSOR. It sounds more correct, but it would change the result of a normal, successful action. Today a successful print always leaves DEFAULT_CURSOR, and I want that outcome unchanged. Restoring DEFAULT_CURSOR in the finally block keeps both paths ending in the same state.

A third option is a shared helper that takes a Runnable and wraps the cursor handling once. The file does not use that style: each handler spells out its own steps with the Japanese status comments. The payee check also returns a boolean, so the helper would need a second, value-returning form. Four short try/finally blocks in the existing layout are easier to read here and keep the status comments where they are.

ctrlPayeeActionPerformed, which opens the search dialog, stays as it is. Its comment says it makes no cursor change, and that is deliberate. The dialog is probably modal, and a wait cursor on the panel behind it would show busy while the user is picking a payee. With no cursor set, there is nothing to restore, and that comment stays true.

For the payee check, the local isFlag is now declared before the try and assigned inside it. The method still returns it after the finally block, so the comment saying the result goes back to the input verifier is still accurate. I move the comment about the "triCode" key inside the try with the call it describes. In the print handler, the old comment claimed the cursor change before and after makes the wait state cover the whole call. That is only true on success, so I rewrite it to say the finally block restores the cursor even when the call throws.

The class header currently says the button and payee handlers all switch to a wait cursor around each call. That was already loose because the search handler does not, and after this change it would also miss the restore guarantee. I reword it to name the four handlers that use the wait cursor and to say the default cursor comes back even on failure.

Here is one example. Suppose doPrint returns normally. Today the cursor goes to WAIT_CURSOR and then DEFAULT_CURSOR, and after the change it does exactly the same. Now suppose doPrint throws an IllegalStateException that the controller does not catch. Today the cursor is set to WAIT_CURSOR, the exception propagates, the DEFAULT_CURSOR line never runs, and the panel stays busy. After the change, the finally block sets DEFAULT_CURSOR first, and then the same IllegalStateException propagates as before.

Here is a second example. lostFocus throws a NullPointerException while the user tabs out of an editable payee field. Today the verifier is aborted by that exception and the panel keeps WAIT_CURSOR. After the change, the panel shows DEFAULT_CURSOR and the same exception still leaves verifyCommit. What the focus system then does with the field is unchanged.

A test can pin this down from the same package, in the way the existing job test already gets the panel from its controller. Use a controller whose doPrint, showPrint, doExcel or lostFocus throws a RuntimeException. Trigger btnPrint, btnPreview or btnExcel with doClick, or call the payee verifier directly. Catch the exception, and assert that the panel's getCursor().getType() is Cursor.DEFAULT_CURSOR and that the exception was the one thrown. A second case with a controller that returns normally should also end at DEFAULT_CURSOR, and for the payee check it should return the controller's boolean unchanged.

@@ -4,9 +4,10 @@
  * the widgets in fixed-size panels: a button row, a separator, a detail panel (target year, payee,
  * item, sort order and update-division boxes) and an organization unit sit in pnlBase, with a
  * footer panel below that absorbs the spare height. The button and payee handlers reach the
- * controller only through the ctrl field, switching to a wait cursor around each call. The
- * controller decides what is printed or looked up; this panel only holds the widgets and wires
- * their events.
+ * controller only through the ctrl field. The print, preview, Excel and payee-check handlers
+ * switch to a wait cursor around each call and put the default cursor back even when the call
+ * ends with an exception, which still propagates as before. The controller decides what is
+ * printed or looked up; this panel only holds the widgets and wires their events.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -479,12 +480,14 @@
 		// ステータスを待機に
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-		// The controller does the printing; the cursor is changed before and after so the wait
-		// state covers the whole call.
-		ctrl.doPrint();
-
-		// ステータスを元に戻す
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		try {
+			// The controller does the printing; the finally block restores the cursor even when
+			// the call ends with an unchecked exception, so the wait state never outlives the call.
+			ctrl.doPrint();
+		} finally {
+			// ステータスを元に戻す
+			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -495,11 +498,13 @@
 		// ステータスを待機に
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-		// プレビュー
-		ctrl.showPrint();
-
-		// ステータスを元に戻す
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		try {
+			// プレビュー
+			ctrl.showPrint();
+		} finally {
+			// ステータスを元に戻す
+			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -510,11 +515,13 @@
 		// ステータスを待機に
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-		// Export to Excel is delegated to the controller in the same way as print and preview.
-		ctrl.doExcel();
-
-		// ステータスを元に戻す
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		try {
+			// Export to Excel is delegated to the controller in the same way as print and preview.
+			ctrl.doExcel();
+		} finally {
+			// ステータスを元に戻す
+			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -525,11 +532,15 @@
 	private boolean ctrlPayeeFocusLostActionPerformed() {
 		// ステータスを待機に
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-		// "triCode" is the same key that the search dialog receives, so typed entry and dialog
-		// selection refer to the controller under one name.
-		boolean isFlag = ctrl.lostFocus(ctrlPayee, "triCode");
-		// ステータスを元に戻す
-		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		boolean isFlag;
+		try {
+			// "triCode" is the same key that the search dialog receives, so typed entry and dialog
+			// selection refer to the controller under one name.
+			isFlag = ctrl.lostFocus(ctrlPayee, "triCode");
+		} finally {
+			// ステータスを元に戻す
+			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+		}
 
 		// The result goes back to the input verifier, which uses it to decide whether the payee
 		// entry passes.
